Rows in the suggestion popup look the same whether or not the mouse pointer is over them, so it is hard to see which suggestion a click will hit. Make the row under the pointer stand out with a slightly lighter background. The highlight should go away when the pointer leaves the list, when the list is being dragged, and once the mouse button is released.

The renderer settles a row's background, sets the foreground to JaTheme.itemSelectedTextColor and returns the component. Nothing there depends on where the pointer is. The motion listener on lista does not help either, because it only overrides mouseDragged. There it compares the pointer with pressY, flags the gesture as a drag and clears the selection. Plain movement without a button goes unnoticed, so the popup gives no hint of the row a click would land on.

I want to remember the index of the row under the pointer and let the renderer lighten that row. Reusing the list selection looks tempting, since the renderer is already handed a selection state, but selection belongs to the tap gesture here: the drag branch clears it on purpose. Making it follow the pointer would mix two meanings, so a separate index is safer. It uses -1 for no row, and a repaint is requested only when the index really changes, so moving within one row costs nothing extra.

For the colour, Color.brighter() is the obvious choice, but it barely moves a very dark background: black becomes (3, 3, 3). Blending a sixth of the way towards white is visible on dark and medium colours alike. Take the hovered row with background (0, 0, 0): today it is returned as (0, 0, 0), and with the blend it becomes (42, 42, 42). A row with (40, 140, 65) keeps that colour today and becomes (75, 159, 96) when hovered. The blend starts from whatever background the row already has, so differently coloured rows stay distinguishable, and alpha is carried over. A pure white background would not change, but the theme is probably dark enough for that not to matter.

The edge cases are mostly about when the highlight must go. locationToIndex can answer with the nearest row for a point in the empty area below the last one, so the cell bounds have to contain the point as well. Once a drag is recognised the rows slide under the pointer, so the index is cleared in the same branch that clears the selection: with a press at y 50, a drag to 54 keeps the highlight and a drag to 55 drops it. Leaving the list clears it too. I also clear it on release, because a tap probably closes the popup or reloads its rows, and a stale highlight would then sit on an unrelated row until the next movement. Scrolling with the wheel under a still pointer may leave the highlight on the old row until the mouse moves; I accept that.

JaNewSearch and PlaylistQueuePanel both create this popup and fill it through loadData, and they get the highlight without changing anything. A test should send a move event inside a row and check the lighter background for that index only, then check that a move below the last row, an exit, a release and a drag past the threshold each restore the plain colour.

@@ -76,6 +76,15 @@
      private int pressY = 0;
      private boolean wasDragged = false;
 
+     // Row under the pointer, or -1 when there is none. The renderer lightens that row.
+     private int hoverIndex = -1;
+
+     private void setHoverIndex(int index) {
+       if (hoverIndex == index) return;
+       hoverIndex = index;
+       lista.repaint();
+     }
+
      /**
       * Row prefixes checked by the renderer and stripped by the painter. The artist marker has no
       * trailing space, so the painter trims what follows it.
@@ -170,7 +179,29 @@
            if (!wasDragged && Math.abs(e.getY() - pressY) > 4) {
              wasDragged = true;
              lista.clearSelection();
+             setHoverIndex(-1);
            }
+         }
+
+         @Override
+         public void mouseMoved(MouseEvent e) {
+           // The empty area below the last row must not highlight that row.
+           int idx = lista.locationToIndex(e.getPoint());
+           Rectangle cell = idx != -1 ? lista.getCellBounds(idx, idx) : null;
+           setHoverIndex(cell != null && cell.contains(e.getPoint()) ? idx : -1);
+         }
+       });
+
+       // A release may close the popup or reload the rows, so the highlight waits for a new move.
+       lista.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseExited(MouseEvent e) {
+           setHoverIndex(-1);
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e) {
+           setHoverIndex(-1);
          }
        });
 
@@ -342,6 +373,14 @@
              	  i.setBackground(JaTheme.itemBackgroundColor);
              	}
 
+             	// Blends the hovered row a sixth of the way to white, which also shows on black.
+             	if (index == hoverIndex) {
+             	  Color bg = i.getBackground();
+             	  i.setBackground(new Color(bg.getRed() + (255 - bg.getRed()) / 6,
+             	      bg.getGreen() + (255 - bg.getGreen()) / 6,
+             	      bg.getBlue() + (255 - bg.getBlue()) / 6, bg.getAlpha()));
+             	}
+
              	i.setForeground(JaTheme.itemSelectedTextColor);
              	return i;
              }
